The serial admin server can only be pointed at a non-default setup by writing the whole connection URL into the commandserver.comm.url system property. Without it, the service always takes the first comm port the device lists and always uses 115200 baud. Boards with several serial ports, or a console that needs a different speed, therefore have to hand-build the full URL. It should be possible to pick the port by name and set the baud rate on their own, through system properties. Today's behaviour should stay the default when neither is set.

Today the constructor reads commandserver.comm.url. If that property is absent, it asks DeviceManager for the CommPort instances, takes whichever comes first, and builds "comm:" plus the port name plus ";baudrate=115200". Both the choice of port and the speed are fixed in that fallback. The only way around them is the full URL property, which means knowing the exact comm URL syntax just to change one parameter. On a device that exposes more than one CommPort, the order of the iterator decides which one the admin server grabs. A maintainer has no say in that short of spelling out the whole URL.

I want two more system properties that only shape the fallback URL. The first is commandserver.comm.port, which names the CommPort to use. The second is commandserver.comm.baudrate, which gives the speed. The full URL property keeps its priority, and when it is set neither new property is read. Keeping them as two separate values, rather than one "port;baud" string, matches the comm URL's own structure. It also lets someone change only the speed and keep automatic port choice.

Port lookup moves into a small private helper, findCommPort. It walks DeviceManager.list(CommPort.class) once. With no name it returns the first port straight away, which is exactly the present behaviour. With a name it returns the port whose getName() equals it and remembers the first port along the way. If the named port is not there, I fall back to that first port and log a warning naming both ports. I prefer that to leaving the URL null. Serial admin access on a device is worth keeping even when the property has a typo, and the warning makes the mismatch visible in the log. When the device has no comm ports at all, the helper returns null. The URL then stays null as it does now, so that path does not change.

The baud rate goes through a second helper, getBaudRate. It parses the property with Integer.parseInt after trimming it, and accepts only positive values. An unparsable or non-positive value logs a warning and falls back to the default. The old literal 115200 becomes a DEFAULT_BAUDRATE constant, so the default lives in one place. The property names also become constants next to the logger, each with a short doc comment, so the names users must type are easy to find.

Here is an example. No new properties are set and the device lists COM1 then COM2. The present code gives "comm:COM1;baudrate=115200", and the new code gives the same string. Now set commandserver.comm.port to COM2 and commandserver.comm.baudrate to 9600 on the same device. The present code still gives "comm:COM1;baudrate=115200", and the new code gives "comm:COM2;baudrate=9600". If the baud rate is set to "fast", the new code logs "Invalid baud rate fast, using 115200" and builds the URL with 115200.

Edge cases I care about are these. A named port that does not exist gives the first port plus a warning. An empty device still gives a null URL. Whitespace around the baud value is tolerated. Zero or negative speeds are rejected rather than passed to the driver. Nothing about the server's registration, start, stop, or the state_application_notify messages changes. The only difference a caller can notice is the URL chosen when the new properties are set, plus the new warnings. The no-argument constructor stays as it is, so the generated activator that creates the service keeps working unchanged.

The existing comment on the fallback, which shows COM1 turning into a URL with 115200, has to say that this is the default speed. The file header says the constructor picks the connection URL, and I will extend it to mention that the port and speed can be chosen by property.

Tests should fix a few outcomes. With none of the properties set, the URL should match today's output. A named port should win over iteration order. An unknown name should fall back to the first port. A valid baud rate should appear in the URL. Invalid and non-positive baud values should produce 115200. The full URL property should still override both new properties.

@@ -1,6 +1,8 @@
 /*
  * Runs a remote-command admin server over a serial comm port as a background service and reports
- * application state changes to command senders. The constructor picks the connection URL, builds
+ * application state changes to command senders. The constructor picks the connection URL, taken
+ * whole from a system property or built from a comm port and baud rate that properties may select,
+ * builds
  * the server, registers the Wadapps commands and publishes the server in the shared registry as
  * the ConnectivityManager. onStart and onStop look up the RemoteCommandManager again on each call
  * and start or stop the server only when one is found. stateChanged sends each application's
@@ -32,6 +34,18 @@
 	private final Logger logger = Logger.getLogger(AdminService.class.getSimpleName());
 
 	/**
+	 * System property naming the comm port to use when no full URL is given.
+	 */
+	private static final String PORT_PROPERTY = "commandserver.comm.port";
+
+	/**
+	 * System property giving the baud rate to use when no full URL is given.
+	 */
+	private static final String BAUDRATE_PROPERTY = "commandserver.comm.baudrate";
+
+	private static final int DEFAULT_BAUDRATE = 115200;
+
+	/**
 	 * Created once in the constructor; the same instance is started, stopped and registered as the
 	 * ConnectivityManager.
 	 */
@@ -41,12 +55,12 @@
 		// The system property takes priority over the port fallback.
 		String url = System.getProperty("commandserver.comm.url");
 		if (url == null) {
-			// Fall back to the first available comm port.
-			Iterator<CommPort> ecomPorts = DeviceManager.list(CommPort.class);
-			if (ecomPorts.hasNext()) {
-				CommPort p = ecomPorts.next();
-				// A port named COM1, for example, gives "comm:COM1;baudrate=115200".
-				url = "comm:" + p.getName() + ";baudrate=115200";
+			// Fall back to the named comm port, or to the first available one.
+			CommPort p = findCommPort(System.getProperty(PORT_PROPERTY));
+			if (p != null) {
+				// A port named COM1, for example, gives "comm:COM1;baudrate=115200" with the default
+				// baud rate.
+				url = "comm:" + p.getName() + ";baudrate=" + getBaudRate();
 			}
 		}
 		logger.info("Opening serial admin server on " + url);
@@ -61,6 +75,40 @@
 
 		// Registered even when no command manager was found.
 		SharedRegistryFactory.getSharedRegistry().register(ConnectivityManager.class, adminServer);
+	}
+
+	private CommPort findCommPort(String name) {
+		Iterator<CommPort> ecomPorts = DeviceManager.list(CommPort.class);
+		CommPort first = null;
+		while (ecomPorts.hasNext()) {
+			CommPort p = ecomPorts.next();
+			if (name == null || name.equals(p.getName())) {
+				return p;
+			}
+			if (first == null) {
+				first = p;
+			}
+		}
+		if (first != null) {
+			logger.warning("Comm port " + name + " not found, using " + first.getName());
+		}
+		return first;
+	}
+
+	private int getBaudRate() {
+		String value = System.getProperty(BAUDRATE_PROPERTY);
+		if (value != null) {
+			try {
+				int baudRate = Integer.parseInt(value.trim());
+				if (baudRate > 0) {
+					return baudRate;
+				}
+			} catch (NumberFormatException e) {
+				// Reported below.
+			}
+			logger.warning("Invalid baud rate " + value + ", using " + DEFAULT_BAUDRATE);
+		}
+		return DEFAULT_BAUDRATE;
 	}
 
 	@Override
